It is hard to see which command completions the UMP listener reports to its control delegate. The answer is spread over a long chain of comparisons, most of whose branches are empty, and the same delegate check is written out again in each branch that does something. The playlist and USB statuses repeat that nesting, and the error code mapping has an empty branch of its own. Make the reported commands readable in one place, so that reporting another is a small, obvious change, and drop the dead branches. The delegate must receive exactly the calls it receives today.

The command handler does two things. It maps the raw error code and logs the command with the mapped result, and then it decides whether the delegate hears about it. The first part is short and clear. The second is a ladder that compares the command with ten constants in turn, and that is where the trouble lies.

Of those ten branches, only Start, Pause, Resume and Stop do anything. Content_URL, Seek, Skip, SpeedChange, UpdateStreamParams and LB have empty bodies. An empty body and a missing branch behave the same here, because there is no final else. So those six comparisons have no effect, yet a reader has to go through each one to be sure of that.

The four live branches are the same code with one varying part. Each checks the delegate for null and then calls OnControlOperationComplete with an operation code and the mapped error. The pairing of command and operation code is the only information in them, and it is really data. Written as control flow, it takes seven lines per pair and invites a copying slip, such as pasting the Pause branch for a new command and forgetting to change the operation code.

I therefore want the pairing held as a table from command to operation code, with a single lookup and a single delegate call. Reporting a further command then means one more entry, and the full set of reported commands can be read at a glance. The table is static and filled once when the class initialises, since it depends on nothing in the instance and is only read afterwards.

A switch on the command is the obvious alternative, and the file uses that form elsewhere. It would still need a delegate call per case or a local variable assigned in each, and it has a trap: the existing comment says that a command code outside 1 to 9 gives a null command, and switching on null throws. The reference comparisons let null fall through quietly today, so a switch would need an extra guard just to stay even.

A HashMap lookup handles that case without special treatment. Asking it for a null key that was never stored returns null, which is the same answer as for any unlisted command. An EnumMap would also answer null to such a lookup and would be marginally leaner, but with four entries the difference does not matter, and the plain map asks nothing particular of the key type.

Take a Start completion whose error code equals that of E_SE_Op_Success. Under the present lines the first comparison matches and the delegate gets ESpmUmpCommandStart with ESpmControlSuccess. With the table, the lookup yields ESpmUmpCommandStart and the delegate gets the same pair. A Stop with any other code gives ESpmUmpCommandStop with ESpmControlFailed both before and after.

Now take a Seek completion. Today it is logged, fails the comparisons with Start and Content_URL, enters the empty Seek body and ends there. With the table it is logged by the same line, the lookup gives null, and nothing is called. A null command follows that second path too, where today it runs past all ten comparisons. The log line sits above the lookup and is untouched, so unreported commands still leave their trace.

The playlist and USB cases have a milder form of the same clutter. Each wraps a flag test inside a delegate check and then calls OnControlStatus with a status code and null as the second argument. A small private method that takes the status code and owns the null check lets each case state only its own condition: the end flag is true, or the connected flag is false. The direction of each test is important, so I keep the comparison against false for USB as explicit as it is now, along with the comments on what is dropped.

One detail shifts there. With no delegate, the flags are not read today, because the check comes first; afterwards the flag is read and the helper then does nothing. These look like plain getters on the event, so this is probably of no consequence, and no delegate call appears or disappears because of it. I prefer that to repeating the outer check merely to avoid reading a boolean.

In the error mapping, the branch for E_SE_Op_Failed is empty as well. The result has its failure value before the comparison, as the method's comment explains, so matching that branch changes nothing. For example, a code equal to that of E_SE_Op_Failed gives ESpmControlFailed through the empty branch now, and gives it by simply not matching success afterwards. An unknown code has the same outcome either way.

Some comments must follow. The one on the command handler speaks of four branches and comparison by reference, and both statements become false. The overview at the top says that a null delegate disables each forwarding branch, which no longer describes the shape of the code, and the note on the delegate field uses similar words. I want the overview to keep naming the four reported commands while pointing to the table, and the handler's comment to keep the remark about null commands, because that is the least obvious case.

Nothing outside needs to change. SpmControlInternal builds the listener by passing its controlDelegate to the constructor, and neither that constructor nor the entry method changes its signature. The table and the status helper are both private, so no other class can come to depend on them.

A test should use a recording delegate and pin down the pairs: each of the four commands gives exactly one operation call with its own code, once with the success code and once with another. Every remaining command, and a null one, should give no call at all. For the statuses, a true end flag and a false connected flag should each give one status call with null as the second argument, and the opposite flags none. Running the same events through a listener built with a null delegate should complete without an exception. Such a test ought to pass equally against the present code, and that makes it a good check that only the structure moves.

@@ -1,11 +1,11 @@
 /*
  * Receives SpmUmpEvent objects through handleUmpEvent and turns them into calls on
  * SpmControlDelegate. handleUmpEvent splits on the event type. Command completions go to
- * handleUmpCommand, which maps the raw error code with mapErrorCode and reports Start, Pause,
- * Resume and Stop as operation results. Media events go to handleMediaEvent, which reports player
- * status, end of playlist, USB disconnect and media errors. Generic responses, the other commands
- * and the other media kinds produce no delegate call, and a null delegate turns each forwarding
- * branch into a no-op.
+ * handleUmpCommand, which maps the raw error code with mapErrorCode and reports the commands listed
+ * in COMMAND_OP_CODES (Start, Pause, Resume and Stop) as operation results. Media events go to
+ * handleMediaEvent, which reports player status, end of playlist, USB disconnect and media errors.
+ * Generic responses, commands missing from the table and the other media kinds produce no delegate
+ * call. With a null delegate nothing is forwarded.
  */
 package com.renvito.slingPlayer.spmControl.ump;
 
@@ -13,11 +13,35 @@
 import com.renvito.slingPlayer.spmCommon.SpmLogger;
 import com.renvito.slingPlayer.spmControl.SpmControlDelegate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpmUmpListener implements ISpmUmpEventListener
 {
     private static String TAG = "SpmUmpEventRunnable";
-    /**
-     * May be null; each forwarding branch checks it before use.
+
+    /**
+     * Commands whose completion is reported, with the operation code that the delegate receives. A
+     * command without an entry is logged by handleUmpCommand and otherwise ignored; to report one
+     * more, add it here.
+     */
+    private static final Map<SpmUmpEvent.EUmpCommand, SpmControlDelegate.SpmControlOpCode> COMMAND_OP_CODES =
+            new HashMap<SpmUmpEvent.EUmpCommand, SpmControlDelegate.SpmControlOpCode>();
+
+    static
+    {
+        COMMAND_OP_CODES.put(SpmUmpEvent.EUmpCommand.E_UMP_Command_Start,
+                SpmControlDelegate.SpmControlOpCode.ESpmUmpCommandStart);
+        COMMAND_OP_CODES.put(SpmUmpEvent.EUmpCommand.E_UMP_Command_Pause,
+                SpmControlDelegate.SpmControlOpCode.ESpmUmpCommandPause);
+        COMMAND_OP_CODES.put(SpmUmpEvent.EUmpCommand.E_UMP_Command_Resume,
+                SpmControlDelegate.SpmControlOpCode.ESpmUmpCommandResume);
+        COMMAND_OP_CODES.put(SpmUmpEvent.EUmpCommand.E_UMP_Command_Stop,
+                SpmControlDelegate.SpmControlOpCode.ESpmUmpCommandStop);
+    }
+
+    /**
+     * May be null; it is checked before every call.
      */
     private SpmControlDelegate _spmControlDelegate;
 
@@ -51,30 +75,20 @@
 
                 case E_UMP_Event_PlaylistStatus:
                 {
-                    if (_spmControlDelegate != null)
-                    {
-                        boolean l_EndOfPlayList = a_UmpEvent.getEndOfPlayList();
-                        // Only the end of the playlist is reported; a false flag is dropped.
-                        if (l_EndOfPlayList)
-                        {
-                            _spmControlDelegate.OnControlStatus(SpmControlDelegate.SpmControlStatusCode.ESpmUmpEndOfPlaylist, null);
-                        }
+                    // Only the end of the playlist is reported; a false flag is dropped.
+                    if (a_UmpEvent.getEndOfPlayList())
+                    {
+                        reportStatus(SpmControlDelegate.SpmControlStatusCode.ESpmUmpEndOfPlaylist);
                     }
                     break;
                 }
 
                 case E_UMP_Event_USBStatus:
                 {
-                    if (_spmControlDelegate != null)
-                    {
-                        boolean l_USBConnected = a_UmpEvent.getUSBConnected();
-
-                        // Only a disconnect becomes a status; a connected flag produces no
-                        // callback.
-                        if (l_USBConnected == false)
-                        {
-                            _spmControlDelegate.OnControlStatus(SpmControlDelegate.SpmControlStatusCode.ESpmUmpUSBMediaDisconnected, null);
-                        }
+                    // Only a disconnect becomes a status; a connected flag produces no callback.
+                    if (a_UmpEvent.getUSBConnected() == false)
+                    {
+                        reportStatus(SpmControlDelegate.SpmControlStatusCode.ESpmUmpUSBMediaDisconnected);
                     }
                     break;
                 }
@@ -102,9 +116,9 @@
 
     /**
      * The error code is mapped before the command is examined, so every command event logs its
-     * mapped result. Only the four branches that call the delegate have any effect. The command is
-     * compared by reference, so a null command, which comes from a code outside 1 to 9, matches
-     * none of them.
+     * mapped result. Only a command with an entry in COMMAND_OP_CODES reaches the delegate. A null
+     * command, which comes from a code outside 1 to 9, has no entry and is dropped like the other
+     * unlisted ones.
      */
     private void handleUmpCommand(SpmUmpEvent a_UmpEvent)
     {
@@ -114,57 +128,12 @@
         SpmControlDelegate.SpmControlErrorCode l_ErrCode = mapErrorCode(l_ErrorCode);
         SpmLogger.LOGString_Message(TAG, "handleUmpCommand UmpCommand : " + l_UmpCommand + " ErrorCode : " + l_ErrCode);
 
-        if (SpmUmpEvent.EUmpCommand.E_UMP_Command_Start == l_UmpCommand)
-        {
-            if (_spmControlDelegate != null)
-            {
-                _spmControlDelegate.OnControlOperationComplete(SpmControlDelegate.SpmControlOpCode.ESpmUmpCommandStart, l_ErrCode);
-            }
-        }
-        else if (SpmUmpEvent.EUmpCommand.E_UMP_Command_Content_URL == l_UmpCommand)
-        {
-
-        }
-        else if (SpmUmpEvent.EUmpCommand.E_UMP_Command_Seek == l_UmpCommand)
-        {
-
-        }
-        else if (SpmUmpEvent.EUmpCommand.E_UMP_Command_Pause == l_UmpCommand)
-        {
-            if (_spmControlDelegate != null)
-            {
-                _spmControlDelegate.OnControlOperationComplete(SpmControlDelegate.SpmControlOpCode.ESpmUmpCommandPause, l_ErrCode);
-            }
-        }
-        else if (SpmUmpEvent.EUmpCommand.E_UMP_Command_Resume == l_UmpCommand)
-        {
-            if (_spmControlDelegate != null)
-            {
-                _spmControlDelegate.OnControlOperationComplete(SpmControlDelegate.SpmControlOpCode.ESpmUmpCommandResume, l_ErrCode);
-            }
-        }
-        else if (SpmUmpEvent.EUmpCommand.E_UMP_Command_Stop == l_UmpCommand)
-        {
-            if (_spmControlDelegate != null)
-            {
-                _spmControlDelegate.OnControlOperationComplete(SpmControlDelegate.SpmControlOpCode.ESpmUmpCommandStop, l_ErrCode);
-            }
-        }
-        else if (SpmUmpEvent.EUmpCommand.E_UMP_Command_Skip == l_UmpCommand)
-        {
-            
-        }
-        else if (SpmUmpEvent.EUmpCommand.E_UMP_Command_SpeedChange == l_UmpCommand)
-        {
-
-        }
-        else if (SpmUmpEvent.EUmpCommand.E_UMP_Command_UpdateStreamParams == l_UmpCommand)
-        {
-
-        }
-        else if (SpmUmpEvent.EUmpCommand.E_UMP_Command_LB == l_UmpCommand)
-        {
-
+        SpmControlDelegate.SpmControlOpCode l_OpCode = COMMAND_OP_CODES.get(l_UmpCommand);
+
+        // No entry means that the completion is logged above and goes no further.
+        if (l_OpCode != null && _spmControlDelegate != null)
+        {
+            _spmControlDelegate.OnControlOperationComplete(l_OpCode, l_ErrCode);
         }
     }
 
@@ -183,14 +152,21 @@
         {
             err = SpmControlDelegate.SpmControlErrorCode.ESpmControlSuccess;
         }
-        else if (aOpErrorCode == SpmEvent.eSEErrorCode.E_SE_Op_Failed.GetErrorCode())
-        {
-
-        }
 
         SpmLogger.LOGString_Message(TAG, "mapErrorCode --- err : " + err);
 
         return err;
+    }
+
+    /**
+     * Forwards a status that carries no extra data, or does nothing when there is no delegate.
+     */
+    private void reportStatus(SpmControlDelegate.SpmControlStatusCode a_StatusCode)
+    {
+        if (_spmControlDelegate != null)
+        {
+            _spmControlDelegate.OnControlStatus(a_StatusCode, null);
+        }
     }
 
     @Override
